The icon table can be filled, updated and read one domain at a time, but a caller has no way to empty it, even though a delete-all statement is already prepared for the database. Please offer an operation that clears all stored icons, works through a continuation like the existing ones, and reports how many rows it removed. Stale icons could then be dropped in one step.

The class comment says the constructor compiles four statement helpers, the last of them being delete all. The same comment then describes what callers can do: load inserts, fetch updates, loadById reads the first row for a domain. None of these clears the table, so the class prepares the means to empty it but describes no operation that does so. Someone who wants to start again with fresh icons can only overwrite or update rows one entity at a time, and rows for domains they no longer know about stay where they are.

I add a public deleteAll that takes only a continuation and runs deleteAllStatement through CoroutinesRoom.execute, with the same kind of callable the class already uses. Reading the rows and deleting them one by one would need a query for all rows first and would do in many steps what the prepared statement does in one. I return the count from executeUpdateDelete instead of nothing, because fetch already reports a count of changed rows and a caller can tell a real clear from one that found nothing. The delete-by-domain helper is a separate need, and I leave it alone.

The order inside the callable matters. The transaction begins first, and the statement is acquired inside it, so a failure to begin leaves no statement held. An inner finally releases the statement whether or not the delete throws, and an outer finally ends the transaction. setTransactionSuccessful comes only after executeUpdateDelete returns, so a delete that throws is rolled back. The statement has no arguments to bind, which means there is no null case to handle.

With three rows stored, for domains a.com, b.com and c.com, the present class can replace or update any of them, but all three remain. Calling deleteAll gives the continuation 3, and loadById for a.com then yields null, as the class comment promises for a domain without a row. On an empty table the result is 0 and nothing fails. A second call straight after the first also gives 0, and it can reuse the same compiled statement because the statement has been released.

I do not mark the method as an override, since AdRepository2 probably does not declare it, and widening that interface is a separate decision that touches other files. Code holding only the interface type therefore cannot reach the operation yet, and the method's comment says so. The class comment also needs a sentence, or its list of operations would be incomplete. A test should pin down the count for a filled and an empty table, that loadById gives null afterwards, that two clears in a row both succeed, and that an insert after a clear still works.

@@ -3,7 +3,8 @@
  * through Room. The constructor compiles four statement helpers against the same database:
  * insert-or-replace, delete by domain, update matched by domain, and delete all. load inserts one
  * entity and returns its row id, fetch updates one entity and returns the count of changed rows,
- * and loadById reads the first row for a domain or null. Each operation runs its callable through
+ * and loadById reads the first row for a domain or null. deleteAll empties the table and returns
+ * the count of removed rows. Each operation runs its callable through
  * CoroutinesRoom.execute, so callers receive its result through the supplied continuation instead
  * of blocking.
  */
@@ -173,6 +174,33 @@
                     handle = updateAdapter.handle(entity);
                     database.setTransactionSuccessful();
                     return handle;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row of icon_table and returns the count of removed rows, 0 for an empty table.
+     * It is not declared by AdRepository2, so callers need this class to reach it.
+     */
+    public Object deleteAll(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // Acquired inside the transaction, so a failed begin leaves no statement held.
+                    SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        // The statement is handed back for the next call even when the delete throws.
+                        deleteAllStatement.release(statement);
+                    }
                 } finally {
                     database.endTransaction();
                 }
